The story image dialog lets the user press OK with an empty title, or one that is only spaces. OK copies whatever sits in the title field, marks the entry for upload and closes, so a story image can go out with no usable title and the caller only finds out afterwards. Some screens need a title to be mandatory. Those screens should be able to turn this on, and then OK should be unavailable while the title has no visible character. It should become available again as soon as the user types one. Screens that do not opt in should behave exactly as they do today.

Today the OK handler does no checking. It reads tvTitle and tvDesc as plain strings, stores them untrimmed in title and desc, sets upload to true and dismisses. An empty field yields "", and a field of spaces yields those spaces. Either way the dialog reports an upload. The calling fragment clears the title with setTitle("") and later sets a default title before show(), so it probably tends to supply one. Still, nothing stops the user from deleting it and pressing OK.

The cause is simply that the dialog never looks at the title's content before committing. The state of btnOk never depends on anything. I want the check to be opt-in. Existing callers read isUpload() after dismissal and expect OK to always work, and changing that default would change what they get.

I can see two ways to do this. One is to check inside the OK handler: leave the dialog open and put an error on the field. The other is to keep btnOk disabled while the condition fails. The handler check means the user learns about the rule only after pressing the button. Disabling the button shows the rule up front, and the handler can stay untouched, so the upload and dismissal order documented on the handler stays the same. I choose disabling. A disabled View gets no click events, so the handler never runs in the bad state.

The rule needs one place to decide it. I add a private helper, updateOkEnabled(). It reads tvTitle, trims it and calls btnOk.setEnabled(!titleRequired || hasTitle). The helper reads binding with the same throwUninitializedPropertyAccessException guard as every other binding access in the class. That means it must only run once onCreate has inflated the views, and every caller of it has to respect that.

The helper has three callers. The first is a TextWatcher added to tvTitle at the end of onCreate, after the focus listeners. Its afterTextChanged re-evaluates the button on every keystroke, paste or programmatic setText. I need imports for android.text.Editable and android.text.TextWatcher. The other two methods of the watcher are empty.

The second caller is the end of show(). The watcher already fires when show() writes a non-null title into tvTitle. But when title is null, show() leaves the field's text alone and no change event happens. So the button must also be refreshed explicitly after the views are filled. Because super.show() runs first and creates binding on the first call, the guarded read is safe there.

The third caller is the public setter, setTitleRequired(boolean). A caller may flip the requirement while the dialog is up, so the setter refreshes the button, but only when isShowing() is true. This mirrors setImage, which also reloads only while visible. Before the first show the binding does not exist, and the guard would throw. After a dismissal the next show() refreshes anyway. I add a matching isTitleRequired() getter, in the same style as isSelect(). The new field titleRequired defaults to false, so OK stays enabled for everyone who never calls the setter.

Examples. With the requirement off and an empty title, OK is enabled and pressing it stores title "" and upload true, exactly as now. With setTitleRequired(true), setTitle("") and show(), the watcher sees "" and the explicit refresh agrees, so btnOk is disabled. Typing "A" enables it, and pressing it stores "A". If the field holds "   ", trim() leaves an empty string and OK stays disabled. If it holds "  My story ", OK is enabled, and the handler still stores "  My story " untrimmed, because I leave what it stores unchanged.

Some edge cases. In select mode, onCreate hides the upload and age groups but not the title field, so the rule still applies there. Cancel and back press never depended on btnOk, so they stay available. The user can always close the dialog without a title, and upload stays unchanged in that case. Since trim() drops characters up to the space character, a title made only of tabs or newlines also counts as missing. That seems right for a single-line field. If setTitleRequired(false) is called while the dialog shows, OK is re-enabled at once.

A test should pin down these behaviours. With the default, btnOk is enabled after show() for title null, "" and "x". With the requirement on, show() with "" or "   " leaves btnOk disabled, and typing a visible character enables it. Clearing the text disables it again. Calling setTitleRequired(true) before the first show() does not throw. Toggling it while showing changes the button state immediately.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,11 @@
      * Only stored and returned in this class; no view shows it.
      */
     private int price;
+    /**
+     * When true, OK stays disabled while tvTitle is empty or only whitespace; false by default, so
+     * OK accepts any text.
+     */
+    private boolean titleRequired;
 
     /**
      * Handles the edit-image button by passing the key "callback_type_story_image_edit" and an
@@ -583,6 +590,26 @@
             @Override
             public final void onFocusChange(View view, boolean z) {
                 StoryImageEditDialog.onDescFocusChange$lambda$10(StoryImageEditDialog.this, view, z);
+            }
+        });
+        StoryImageEditBinding storyImageEditBinding19 = this.binding;
+        if (storyImageEditBinding19 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            storyImageEditBinding19 = null;
+        }
+        // Re-checks OK after every change to the title text, including the setText in show().
+        storyImageEditBinding19.tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                StoryImageEditDialog.this.updateOkEnabled();
             }
         });
     }
@@ -790,6 +817,9 @@
         // with corners rounded by the value AppUtils.convertDpToPixels returns for 6.7; setImage
         // builds the identical request, so a reload looks the same.
         Glide.with(getContext()).load(this.image).apply(((RequestOptions) new RequestOptions().placeholder(2131231422)).error(2131231422)).apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(getContext(), 6.7f)))).into(storyImageEditBinding27.ivProfile);
+        // setText above re-checks OK through the text watcher, but a null title leaves the text
+        // untouched, so the button state is refreshed here as well.
+        updateOkEnabled();
     }
 
     /**
@@ -916,4 +946,32 @@
     public final void setPrice(int i) {
         this.price = i;
     }
+
+    public final boolean isTitleRequired() {
+        return this.titleRequired;
+    }
+
+    /**
+     * Makes a title mandatory: while set, OK is disabled whenever tvTitle is empty or only
+     * whitespace. Applies at once if the dialog is showing, otherwise on the next show().
+     */
+    public final void setTitleRequired(boolean z) {
+        this.titleRequired = z;
+        if (isShowing()) {
+            updateOkEnabled();
+        }
+    }
+
+    /**
+     * Enables OK unless a title is required and tvTitle holds no visible character.
+     */
+    private final void updateOkEnabled() {
+        StoryImageEditBinding storyImageEditBinding = this.binding;
+        if (storyImageEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            storyImageEditBinding = null;
+        }
+        boolean hasTitle = storyImageEditBinding.tvTitle.getText().toString().trim().length() > 0;
+        storyImageEditBinding.btnOk.setEnabled(!this.titleRequired || hasTitle);
+    }
 }
